The CDF rebuild routine does everything in one long method: reading each part's 16-byte header, picking between the ZLIB, H7 and verbatim paths, swapping the temp file in with a backup, and patching the offset table in the output index. The three per-part branches each repeat the same allocate-and-read step. The ".temp" and ".bak" names are each built with their own StringBuilder chain. This makes the per-part rules hard to check and easy to break. Please restructure it so each stage reads on its own. The rebuilt CDF, the backup, the patched index, the progress reporting and the error messages must all stay exactly as they are.

Right now `rebuild` is one method that runs the whole job inside a single try/finally. It copies the index with `FileOperation.copyFileData` and opens the old CDF and a ".temp" sibling. For every part of every data file it reads a 16-byte header, checks it against the index and writes the part into the temp file. It then moves the old CDF to ".bak", renames the temp file into place, and rewrites the offset/size pairs in the output index. The nested `i`/`k` loop holds most of this. The real rules about a part's layout are buried inside that loop, next to the progress bookkeeping and the index-order counter `j`.

Within the loop, all three branches do the same thing in a different shape. The ZLIB branch allocates `new byte[(int) (packedSize - 16L)]` and calls `cdf.read`. The H7 branch does the same with `packedSize - 20L`. The verbatim branch does it with `block.storedSize`. The only differences are the payload length and what happens to the bytes afterwards. The two sibling paths have the same problem: `cdfFile.getPath()` plus ".temp" and plus ".bak" are each written out as a `new StringBuilder(String.valueOf(...)).append(...).toString()` chain.

I want each stage to stand alone. A small static helper builds a sibling `File` from a path and a suffix, and both the temp file and the backup use it. A second helper reads a payload of a given length from the CDF and returns the bytes, so the three branches shrink to one call each. The whole header-and-copy step becomes `copyPart(cdf, tmp, block)`. It returns `false` when the header disagrees with the index and `true` once it has written the part. The rename dance moves into `replaceCdf`, and the offset-table rewrite moves into `patchOffsetTable`. With that, `rebuild` reads as: copy the index, walk the parts, trim the temp file, close, swap, patch.

I considered letting `copyPart` throw the "UnSupport IFF File" exception itself. I decided against it. On a mismatch the original code closes both `cdf` and `tmp` and then throws, and the message needs `iffFile.file` and `cdfFile`. Keeping the throw in the loop means `copyPart` can stay static and has nothing to do with closing resources it does not own. The message text and the order of close then throw stay the same. So the boolean return is the smaller seam.

I also considered wrapping the two readers in a try/finally so they close on every path. That would change behaviour: today an `IOException` from a read or a decompress leaves them open, and a refactor should not quietly alter that. I am leaving resource handling exactly as it is.

Inside `copyPart` the header read order has to stay the same: tag, unpacked size, packed size, then the ignored field. The condition flips from `(block.size == unpackedSize) && (block.storedSize == packedSize)` to its exact negation, `(block.size != unpackedSize) || (block.storedSize != packedSize)`, with an early `return false`. The ZLIB branch still assigns `block.size = data.length` after decompressing. The H7 branch still leaves `block.size` alone. Neither is harmonised, because the offset table that gets written later depends on `sizes[k]`, and I do not want to touch that.

The H7 branch needs care with evaluation order. The extra 4-byte `size` field must be read before the payload. I keep the `int size = cdf.readBytesAsInt(4, true);` statement on its own line ahead of the decompress call. The payload read then happens inside the argument list, after `size` is already taken, so the stream position is the same as today. The verbatim branch still seeks back 16 bytes before reading `block.storedSize` bytes, so its output still includes the header.

Two examples. Take a ZLIB part whose header says packedSize 1040 and unpackedSize 4096, and whose block records size 4096 and storedSize 1040. Today the code reads 1024 payload bytes, inflates them, writes 4096 bytes and sets `block.size` to 4096. The new `copyPart` reads `packedSize - 16L` = 1024 bytes through the helper and does the same, then returns `true`. Now take a block recording size 2048 whose header says 4096. Today both readers close and "UnSupport IFF File: " plus the two paths is thrown. Now `copyPart` returns `false` after reading the 16 header bytes, and the loop closes both readers and throws the same message.

`patchOffsetTable` becomes an instance method, since it reads `iffFile.fileNum` and `iffFile.dataFiles`. It seeks `in` to 32 and computes `p1` from the field's position plus its value minus one, exactly as today. It then walks with its own `j` starting at 0. The loop bound is `iffFile.fileNum` directly, which is the same value `rebuild` stores in `n`. The seek `p1 + 4 * iffFile.fileNum + (j << 3)` and the two `writeIntBigEndin` calls stay as they are, and the comment about offset 32 and the worked pair position move with them. In `rebuild`, `j` and `n` are still used by the copy loop, so they stay.

`replaceCdf` keeps the order that matters. It deletes an existing ".bak" and renames the original to ".bak". Only if that succeeds does it rename the temp file in; otherwise it throws "Can`t Rename Temp File". It runs after `tmp.setLength` and both closes, just as the inline code did. The comment about the backup-first order moves onto the method.

The class's package-private surface does not change: the constructor and `rebuild(ByteFileReader, ByteFileReader)` keep their signatures. So `new CdfRebuilder(pkg).rebuild(in, out)` in `Main` still compiles and behaves the same. All the new members are private. No imports change, because `File`, `ZlibUtils` and `H7CompressUtils` are still used, just from the helpers. The existing comments that described the header layout and the payload arithmetic move with the code, so none of them become stale.

A test should pin down behaviour across all three paths. Build a small index and CDF containing one ZLIB part, one H7 part and one part with another tag. After rebuilding, check that the new CDF holds the inflated bytes and the verbatim part with its header, and that ".bak" matches the original CDF. Check that the output index has the expected offset/size pairs at `p1 + 4 * fileNum + 8 * j`. Then corrupt one header's packed size and check that the "UnSupport IFF File" exception is thrown and the original CDF is not renamed.

@@ -26,6 +26,10 @@
 		this.iffFile = iffFile;
 	}
 
+	private static File siblingFile(File file, String suffix) {
+		return new File(new StringBuilder(String.valueOf(file.getPath())).append(suffix).toString());
+	}
+
 	final void rebuild(ByteFileReader in, ByteFileReader out) throws IOException {
 		try {
 			FileOperation.copyFileData(in, out);
@@ -34,8 +38,7 @@
 
 			ByteFileReader cdf = new ByteFileReader(cdfFile, "r");
 
-			File tmpFile = new File(new StringBuilder(String.valueOf(cdfFile.getPath())).append(".temp")
-					.toString());
+			File tmpFile = siblingFile(cdfFile, ".temp");
 
 			ByteFileReader tmp = new ByteFileReader(tmpFile, "rw");
 
@@ -57,41 +60,9 @@
 					block.offset = tmp.getFilePointer();
 					iffFile.dataFiles[i].offsets[k] = block.offset;
 
-					// Each part begins with a 16-byte header: a 4-byte tag, the unpacked size, the
-					// packed size and a 4-byte field that is read and ignored.
-					String tag = cdf.readBytesAsString(4);
-					long unpackedSize = cdf.readBytesAsLong(4, true);
-					long packedSize = cdf.readBytesAsLong(4, true);
-					cdf.readBytesAsLong(4, true);
-
 					// The header must agree with what the index recorded. On a mismatch both files
 					// are closed and the original CDF is left untouched.
-					if ((block.size == unpackedSize) && (block.storedSize == packedSize)) {
-						if ("ZLIB".equals(tag)) {
-							// The packed size includes the 16-byte header, so a packedSize of 1040
-							// leaves 1024 bytes of compressed payload.
-							byte[] data = new byte[(int) (packedSize - 16L)];
-							cdf.read(data);
-							data = ZlibUtils.decompress(data);
-							tmp.write(data);
-							block.size = data.length;
-						} else if (IffDecompressor.isH7Compressed(tag)) {
-							// H7 parts carry an extra 4-byte field after the header, so the
-							// payload is packedSize minus 20.
-							int size = cdf.readBytesAsInt(4, true);
-							byte[] data = new byte[(int) (packedSize - 20L)];
-							cdf.read(data);
-							data = H7CompressUtils.decompress(data, (int) unpackedSize, size);
-							tmp.write(data);
-						} else {
-							// Other parts are copied verbatim with their header, so the reader
-							// steps back over the 16 bytes it just consumed.
-							cdf.seek(cdf.getFilePointer() - 16L);
-							byte[] data = new byte[(int) block.storedSize];
-							cdf.read(data);
-							tmp.write(data);
-						}
-					} else {
+					if (!copyPart(cdf, tmp, block)) {
 						cdf.close();
 						tmp.close();
 						throw new IOException(
@@ -106,34 +77,9 @@
 			tmp.setLength(tmp.getFilePointer());
 			cdf.close();
 			tmp.close();
-			File bakFile = new File(
-					new StringBuilder(String.valueOf(cdfFile.getPath())).append(".bak").toString());
-			if (bakFile.exists()) {
-				bakFile.delete();
-			}
-			// The original becomes the backup first, and the temp file is moved in only if that
-			// rename succeeds.
-			if (cdfFile.renameTo(bakFile)) {
-				tmpFile.renameTo(cdfFile);
-			} else {
-				throw new IOException("Can`t Rename Temp File");
-			}
+			replaceCdf(cdfFile, tmpFile);
 
-			in.seek(32L);
-			// Offset 32 holds the pointer that IndexReader calls p2. It is the field's own
-			// position plus its value minus one.
-			long p1 = in.getFilePointer() + in.read4BytesAsInt() - 1L;
-
-			j = 0;
-			for (int i = 0; i < n; i++) {
-				// Pairs start at p1 + 4*fileNum + 8*j; e.g. with 3 files and 5 earlier parts that
-				// is p1 + 12 + 40.
-				out.seek(p1 + 4 * iffFile.fileNum + (j << 3));
-				for (int k = 0; k < iffFile.dataFiles[i].partNum; k++, j++) {
-					out.writeIntBigEndin((int) iffFile.dataFiles[i].offsets[k]);
-					out.writeIntBigEndin((int) iffFile.dataFiles[i].sizes[k]);
-				}
-			}
+			patchOffsetTable(in, out);
 		} finally {
 			if (this.progressDialog != null) {
 				this.progressDialog.dispose();
@@ -141,4 +87,76 @@
 			this.progressDialog = null;
 		}
 	}
+
+	// Copies one part from the old CDF into the rebuilt one. Each part begins with a 16-byte
+	// header: a 4-byte tag, the unpacked size, the packed size and a 4-byte field that is read
+	// and ignored. Returns false without writing anything if the header disagrees with the index.
+	private static boolean copyPart(ByteFileReader cdf, ByteFileReader tmp, IffBlock block)
+			throws IOException {
+		String tag = cdf.readBytesAsString(4);
+		long unpackedSize = cdf.readBytesAsLong(4, true);
+		long packedSize = cdf.readBytesAsLong(4, true);
+		cdf.readBytesAsLong(4, true);
+
+		if ((block.size != unpackedSize) || (block.storedSize != packedSize)) {
+			return false;
+		}
+		if ("ZLIB".equals(tag)) {
+			// The packed size includes the 16-byte header, so a packedSize of 1040
+			// leaves 1024 bytes of compressed payload.
+			byte[] data = ZlibUtils.decompress(readPayload(cdf, packedSize - 16L));
+			tmp.write(data);
+			block.size = data.length;
+		} else if (IffDecompressor.isH7Compressed(tag)) {
+			// H7 parts carry an extra 4-byte field after the header, so the
+			// payload is packedSize minus 20.
+			int size = cdf.readBytesAsInt(4, true);
+			tmp.write(H7CompressUtils.decompress(readPayload(cdf, packedSize - 20L), (int) unpackedSize,
+					size));
+		} else {
+			// Other parts are copied verbatim with their header, so the reader
+			// steps back over the 16 bytes it just consumed.
+			cdf.seek(cdf.getFilePointer() - 16L);
+			tmp.write(readPayload(cdf, block.storedSize));
+		}
+		return true;
+	}
+
+	private static byte[] readPayload(ByteFileReader cdf, long length) throws IOException {
+		byte[] data = new byte[(int) length];
+		cdf.read(data);
+		return data;
+	}
+
+	// The original becomes the backup first, and the temp file is moved in only if that
+	// rename succeeds.
+	private static void replaceCdf(File cdfFile, File tmpFile) throws IOException {
+		File bakFile = siblingFile(cdfFile, ".bak");
+		if (bakFile.exists()) {
+			bakFile.delete();
+		}
+		if (cdfFile.renameTo(bakFile)) {
+			tmpFile.renameTo(cdfFile);
+		} else {
+			throw new IOException("Can`t Rename Temp File");
+		}
+	}
+
+	private void patchOffsetTable(ByteFileReader in, ByteFileReader out) throws IOException {
+		in.seek(32L);
+		// Offset 32 holds the pointer that IndexReader calls p2. It is the field's own
+		// position plus its value minus one.
+		long p1 = in.getFilePointer() + in.read4BytesAsInt() - 1L;
+
+		int j = 0;
+		for (int i = 0; i < iffFile.fileNum; i++) {
+			// Pairs start at p1 + 4*fileNum + 8*j; e.g. with 3 files and 5 earlier parts that
+			// is p1 + 12 + 40.
+			out.seek(p1 + 4 * iffFile.fileNum + (j << 3));
+			for (int k = 0; k < iffFile.dataFiles[i].partNum; k++, j++) {
+				out.writeIntBigEndin((int) iffFile.dataFiles[i].offsets[k]);
+				out.writeIntBigEndin((int) iffFile.dataFiles[i].sizes[k]);
+			}
+		}
+	}
 }
